A bad EPG download can destroy a good guide. When the server answers successfully but the body is not a usable program database (an error page, a truncated transfer, a file without the programs table), the current handle is closed and the old file deleted. The body is moved into place and the version is recorded before anything checks that the file opens. A broken file can then be reused for that version on every later call, and the old guide is gone. A new download should replace the existing database only once it is known to work, and the version should be recorded only after that.

Today loadEpgDatabase handles a non-empty successful body entirely inside the synchronized block. It first closes `database` and sets it to null. It then writes the body to `epg.db.tmp`, deletes `epg.db` and renames the temp file over it. If the version is positive it stores it under `epg_ver`, and only then calls openDatabase. The only failure path that keeps the old data is an IOException from the write. Everything after a complete write is committed before anyone checks that the bytes are a database at all.

Two things go wrong from that ordering. The first is data loss. A 200 response carrying, say, a 300-byte HTML error page is accepted as the new guide. The old handle is closed, the old file deleted, the page renamed to `epg.db` and the version stored. openDatabase then fails or opens garbage. The player had a working guide a moment earlier, and now it has none until some later download happens to succeed.

The second is that the bad state can stick. Take a transfer that is cut short at a few megabytes. Its header is intact and its length is far above 512, so openDatabase may well succeed and the call returns true. The version has already been stored. On the next call with the same version, the first branch reuses the open handle, or after a restart the second branch reopens the same file because it is at least 512 bytes. No new download is ever tried for that version.

It gets worse because getCurrentProgram caches EMPTY for every plain id whenever `database != null && database.isOpen()`. A broken but open file therefore makes every channel look as if nothing is airing. queryNowNext swallows each query failure and returns null, so nothing surfaces the problem.

The fix I want has three parts. First, check the temp file before touching the live one, and reject it without side effects if it fails. Second, record the version only after openDatabase has actually succeeded on the new file. Third, make "open" mean "answers a query on epg_programs", so the reuse path also notices a file that cannot serve lookups.

For the temp file check I open it read-only as a separate SQLiteDatabase. The check refuses anything under 512 bytes, runs `PRAGMA quick_check` and requires its first row to read "ok", then probes epg_programs, and always closes the candidate. The 512-byte floor matches what openIfValid already demands of the stored file, so a body too small to be reopened later is never installed. quick_check is the part that catches truncation. A probe that only reads the first row would likely pass a file whose later pages are missing.

quick_check walks the whole file, and it runs under `lock` like the write already does, so lookups wait for it. That cost falls only on an actual download, not on each lookup or each reopen, and I accept it for that reason. For the reopen path and for openDatabase in general I do not run quick_check. There I only probe that `SELECT title, start, "end" FROM epg_programs LIMIT 1` prepares and steps. That keeps openDatabase cheap for callers that reach it through openIfValid.

I considered making the check inside openDatabase the only guard and keeping the current order of close, delete, rename, open. That still deletes the old file before finding out the new one is bad, which is exactly the loss I want to avoid. Checking the temp file first is the only way to keep the old guide when the new body is rejected.

The rejection path deletes the temp file so it does not linger. If the old handle is still open, the method returns true, which matches the method's contract that true means a database is open afterwards. Otherwise it falls back to openIfValid(dbFile) as before. The old write-failure path closed the handle and reopened the same file, which rotated the caches for nothing. Now the open handle is simply kept.

Only after the temp file passes does the code close the current handle, delete the old file and rename. A failed rename still returns false with `database` null, as today, and I delete the temp file there too. The version write moves below a successful openDatabase. If that open fails, the method returns false with no version recorded, so the next call downloads again instead of trusting the file.

The reuse branch for a matching version with no open handle currently returns whatever openDatabase returns. If that reopen fails, I remove `epg_ver` and let the method fall through to the download. This is a removal of the stored value, not a change in its format or key. The same version then no longer matches, and a fresh copy is fetched instead of the call failing forever. If the download also fails, the fallback at the end still tries openIfValid as it does today.

Here is a worked example with a 300-byte error page and an open old guide. Today the call returns false, `database` is null, `epg.db` holds the page and `epg_ver` holds the new version. With the change the body is written to the temp file and rejected by the size floor. The temp file is deleted, the old handle stays open and the call returns true. `epg_ver` still holds the old version, so the next call with the new version downloads again.

A second example is a 5 MB body cut off partway. Today it is likely installed, opened and marked with the new version, and plain ids cache EMPTY. With the change quick_check reports something other than "ok" and the old guide is kept.

There are a few edge cases. openDatabase is also reached through openIfValid from the directory-creation fallback and the final fallback. With the table probe, a stored file lacking epg_programs now yields false and a null `database`, where before it yielded an open but useless handle. Callers only learn whether a database is open, and isDatabaseOpen will now be false in that case. That is the honest answer, and it lets getCurrentProgram fall back to `knownEpgIds` instead of caching EMPTY for all plain ids.

A failed probe throws inside openDatabase's existing try, so the existing catch closes and nulls the handle without new cleanup code. No new imports are needed, since Cursor, IOException and SQLiteDatabase are already imported.

A test should pin down several outcomes. It should serve a body that is not a database over an existing valid `epg.db`, then assert the call returns true, the old file is unchanged, the temp file is gone and `epg_ver` is unchanged. It should serve a truncated copy of a valid database and expect the same. It should serve a valid database and expect `epg_ver` to equal the version and the handle to be open. It should corrupt the stored file while keeping its version and expect the next call to download rather than return false.

@@ -131,7 +131,9 @@
 
     /**
      * Returns true when a database is open for the file afterwards. A null or empty url returns
-     * false without touching the current handle.
+     * false without touching the current handle. A downloaded body replaces the stored file only
+     * after it has been checked as a usable program database, and the version is recorded only
+     * once the new file has opened; a rejected body leaves the old file and handle in place.
      */
     public static boolean loadEpgDatabase(Context context, String url, long version) {
         if (url != null && !url.isEmpty()) {
@@ -147,12 +149,17 @@
                 }
 
                 // Same matching version but no open handle: reopens the existing file if it holds
-                // at least 512 bytes.
+                // at least 512 bytes. If that file no longer opens as a program database, the
+                // stored version is forgotten and the download below fetches a fresh copy instead
+                // of failing on every call.
                 if (version > 0
                         && version == context.getSharedPreferences("ms_cfg", Context.MODE_PRIVATE).getLong("epg_ver", 0L)
                         && dbFile.isFile()
                         && dbFile.length() >= 512) {
-                    return openDatabase(dbFile);
+                    if (openDatabase(dbFile)) {
+                        return true;
+                    }
+                    context.getSharedPreferences("ms_cfg", Context.MODE_PRIVATE).edit().remove("epg_ver").apply();
                 }
             }
 
@@ -176,6 +183,22 @@
                 if (response.body.length == 0) {
                     // Empty body — fall through to cached file
                 } else synchronized (lock) {
+                    try {
+                        // The full body is written to the temp file and checked before anything
+                        // else is touched, so a failed write, a truncated transfer or a body that
+                        // is not a program database leaves the old file and handle as they are.
+                        if (!AppHelper.saveBytes(tmpFile, response.body)) throw new IOException("write failed");
+                        if (!isProgramDatabaseFile(tmpFile)) throw new IOException("not a program database");
+                    } catch (IOException e) {
+                        tmpFile.delete();
+                        // The old handle is kept when it is still open; otherwise the old file,
+                        // which has not been deleted, is reopened if valid.
+                        if (database != null && database.isOpen()) {
+                            return true;
+                        }
+                        return openIfValid(dbFile);
+                    }
+
                     // The handle is closed before its file is deleted; readers holding a reference
                     // from queryNowNext keep it usable until they release it.
                     if (database != null) {
@@ -186,32 +209,29 @@
                         database = null;
                     }
 
-                    try {
-                        // The full body is written to the temp file first, so the old database is
-                        // deleted only after a complete write.
-                        if (!AppHelper.saveBytes(tmpFile, response.body)) throw new IOException("write failed");
-                        if (dbFile.exists()) {
-                            dbFile.delete();
-                        }
-
-                        if (!tmpFile.renameTo(dbFile)) {
-                            // A failed rename returns false with `database` already null, so later
-                            // lookups see no open database.
-                            return false;
-                        }
-
-                        if (version > 0) {
-                            // The version is stored only after the new file is in place, so the
-                            // next call with the same version reuses it.
-                            context.getSharedPreferences("ms_cfg", Context.MODE_PRIVATE).edit().putLong("epg_ver", version).apply();
-                        }
-
-                        return openDatabase(dbFile);
-                    } catch (IOException e) {
-                        // On a write failure the old file has not been deleted yet, so it is
-                        // reopened if valid.
-                        return openIfValid(dbFile);
+                    if (dbFile.exists()) {
+                        dbFile.delete();
                     }
+
+                    if (!tmpFile.renameTo(dbFile)) {
+                        // A failed rename returns false with `database` already null, so later
+                        // lookups see no open database.
+                        tmpFile.delete();
+                        return false;
+                    }
+
+                    if (!openDatabase(dbFile)) {
+                        // No version is recorded for a file that did not open, so the next call
+                        // downloads again instead of reusing it.
+                        return false;
+                    }
+
+                    if (version > 0) {
+                        // The version is stored only after the new file has opened, so the next
+                        // call with the same version reuses a file known to work.
+                        context.getSharedPreferences("ms_cfg", Context.MODE_PRIVATE).edit().putLong("epg_ver", version).apply();
+                    }
+                    return true;
                 }
             }
 
@@ -478,7 +498,8 @@
 
     /**
      * Every caller shown holds `lock`. Opening rotates the caches, so labels from the previous
-     * file remain only as stale entries. On failure `database` is null and the result is false.
+     * file remain only as stale entries. A file that opens but cannot be queried for programs
+     * counts as a failure. On failure `database` is null and the result is false.
      */
     public static boolean openDatabase(File dbFile) {
         if (database != null) {
@@ -491,6 +512,11 @@
 
         try {
             database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            // An open handle makes getCurrentProgram cache EMPTY for plain ids, so it must be able
+            // to answer program queries.
+            if (!hasProgramTable(database)) {
+                throw new IOException("no epg_programs table");
+            }
             previousProgramCache = programCache;
             programCache = new HashMap();
             return true;
@@ -509,6 +535,59 @@
     public static boolean openIfValid(File dbFile) {
         // Files shorter than 512 bytes are refused without an open attempt.
         return dbFile.isFile() && dbFile.length() >= 512 && openDatabase(dbFile);
+    }
+
+    /**
+     * True when the database answers a query on epg_programs, the table every lookup reads.
+     */
+    public static boolean hasProgramTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT title, start, \"end\" FROM epg_programs LIMIT 1", null);
+            cursor.moveToFirst();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Checks a downloaded file before it replaces the stored database: at least 512 bytes, an
+     * "ok" integrity check, and a queryable epg_programs table. The file is opened read-only on
+     * its own handle, which is always closed again.
+     */
+    public static boolean isProgramDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < 512) return false;
+
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor check = null;
+            try {
+                check = candidate.rawQuery("PRAGMA quick_check", null);
+                if (!check.moveToFirst() || !"ok".equalsIgnoreCase(check.getString(0))) {
+                    return false;
+                }
+            } finally {
+                if (check != null) {
+                    check.close();
+                }
+            }
+            return hasProgramTable(candidate);
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            if (candidate != null) {
+                try {
+                    candidate.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     /**
